A bank item container style treats Compose's `Color.Unspecified` and `Dp.Unspecified` as real values. An override carrying one of them wipes out a value the base style sets, and a style carrying one resolves to an unspecified color or size instead of its default, so a selected item can lose its indicator border. Both should count as unset, exactly like null, when styles are merged and when they are resolved. Real values, including `Color.Transparent` and `0.dp`, must keep winning. Anyone using an unspecified value to suppress a default will now get the fallback.

The container style has one convention for a missing property, which is null. Both `merging` and `resolved` lean on it through the elvis operator: `merging` takes the override's value or else its own, and `resolved` takes the style's value or else a fallback. That works as long as null is the only way to say "nothing chosen here".

Compose has a second way to say it. `Color.Unspecified` and `Dp.Unspecified` are the sentinels that Compose APIs use for a color or size nobody picked, and a caller who forwards a theme color or a component parameter can easily end up holding one. They are ordinary non-null instances, so they fit the `Color?` and `Dp?` properties without any complaint from the compiler, and the elvis operator lets them through as if they were a deliberate choice.

In `merging` this loses information. Take a base style with `borderWidth = 2.dp` and an override with `borderWidth = Dp.Unspecified`. Today `override.borderWidth ?: borderWidth` yields `Dp.Unspecified`, and the 2.dp is gone from the result. The comment there says an override can never clear a value this style already sets back to null. That is literally true, but the sentinel does clear the value in every practical sense. With the new lines the sentinel becomes null first, so the merged style keeps 2.dp.

In `resolved` the same gap defeats the purpose of the function, which promises every unset property filled from the defaults. With `borderColor = Color.Unspecified`, `isSelected = true` and a blue `selectionIndicatorColor`, the present code returns `Color.Unspecified` as the border color, so the branch that would choose the indicator is never reached. `shadowColor` behaves the same way and misses the indicator at alpha 0.15. Afterwards the border resolves to blue and the shadow to blue at alpha 0.15. For sizes, `Dp.Unspecified` wraps NaN, and whatever draws the item probably has no sensible use for a NaN border width or corner radius.

I fix this by translating the sentinel to null at the point where each property is read. Two small private extensions, one on `Color?` and one on `Dp?`, return the receiver when it is specified and null otherwise. Each existing elvis expression then keeps its shape and its fallback, and only its left side changes. Compose also offers `takeOrElse` for both types, but its receiver is non-null, so every place would need both a null check and a `takeOrElse` with the fallback written twice. The null translation is easier to read and harder to get half right.

Another option is to normalize in the constructor, so that a sentinel never gets stored. In a data class with `val` parameters, that would mean either a factory or changing what the properties return compared with what the caller passed. I prefer to leave the constructor and the stored values alone and interpret them only where a decision is made.

Both functions need the treatment; fixing one is not enough. `BankItemStyle` calls `resolved` on a container style that may never have been merged with anything, so a sentinel can arrive there directly. Fixing only `resolved` would not help `merging` either, because by then the base value has already been replaced and the default would be used in place of the caller's 2.dp. There is one remaining case: if the base itself holds a sentinel and the override has nothing set, the merged style still carries that sentinel. That is harmless here, since a later merge or `resolved` reads it as unset.

The line between unset and deliberately empty has to stay sharp. `Color.Transparent` and `0.dp` are specified values, so an explicit transparent background or a zero border width still beats both the base style and the default. An explicit `borderColor` still wins over the indicator when the item is selected. A null override still returns the same instance, because that early return comes before anything I touch.

One result changes for callers on purpose. Somebody who passes `Color.Unspecified` hoping that nothing is drawn will now get the default, or the indicator color on a selected item. The right way to ask for nothing is `Color.Transparent`, or `0.dp` for a size. I also leave `selectionIndicatorColor` as it is: it is a non-null parameter with no fallback at this level, so replacing an unspecified indicator would be up to the caller that supplies it.

The comments need to follow. The description of `merging` speaks of a value being set without saying what that means, and the remark inside it names null as the only unset marker, which stops being the whole truth. The comment on `resolved` should likewise say that unset covers both forms, so that its note about an unset `shadowX` resolving to 0 reads correctly for `Dp.Unspecified` as well.

A test should pin down both halves. For merging, an override made entirely of sentinels over a fully populated base should give a result equal to the base, while an override of `Color.Transparent` and `0.dp` should replace the base values. For resolving, a style made entirely of sentinels should equal the resolution of an empty `BankItemContainerStyle()` with the same arguments, once with `isSelected` true and once with it false. That comparison covers every property without repeating the default values in the test.

@@ -1,11 +1,15 @@
 package com.melnetor.checkout.components.aeropaybutton.types
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 // `merging(override)` builds the result property by property, taking each
 // value from the override when it is set and from this style otherwise.
+// A property counts as set when it is neither null nor Compose's
+// Color.Unspecified or Dp.Unspecified.
 
 data class BankItemContainerStyle(
     val backgroundColor: Color? = null,
@@ -20,21 +24,22 @@
     fun merging(override: BankItemContainerStyle?): BankItemContainerStyle {
         // A null override returns this same instance rather than a copy.
         if (override == null) return this
-        // Because null means unset, an override can never clear a value this style already sets
-        // back to null.
+        // Because null and Unspecified both mean unset, an override can never clear a value this
+        // style already sets.
         return BankItemContainerStyle(
-            backgroundColor = override.backgroundColor ?: backgroundColor,
-            borderColor = override.borderColor ?: borderColor,
-            borderWidth = override.borderWidth ?: borderWidth,
-            cornerRadius = override.cornerRadius ?: cornerRadius,
-            shadowColor = override.shadowColor ?: shadowColor,
-            shadowRadius = override.shadowRadius ?: shadowRadius,
-            shadowX = override.shadowX ?: shadowX,
-            shadowY = override.shadowY ?: shadowY,
+            backgroundColor = override.backgroundColor.specifiedOrNull() ?: backgroundColor,
+            borderColor = override.borderColor.specifiedOrNull() ?: borderColor,
+            borderWidth = override.borderWidth.specifiedOrNull() ?: borderWidth,
+            cornerRadius = override.cornerRadius.specifiedOrNull() ?: cornerRadius,
+            shadowColor = override.shadowColor.specifiedOrNull() ?: shadowColor,
+            shadowRadius = override.shadowRadius.specifiedOrNull() ?: shadowRadius,
+            shadowX = override.shadowX.specifiedOrNull() ?: shadowX,
+            shadowY = override.shadowY.specifiedOrNull() ?: shadowY,
         )
     }
 
     // Returns the container style with every unset property filled from the defaults.
+    // Unset covers null as well as Color.Unspecified and Dp.Unspecified.
     //
     // Border and shadow color fallbacks differ by state:
     //   - Default: border uses the default container border color and the
@@ -47,25 +52,25 @@
         isSelected: Boolean,
         selectionIndicatorColor: Color,
     ): ResolvedBankItemContainerStyle {
-        val resolvedBackgroundColor = backgroundColor
+        val resolvedBackgroundColor = backgroundColor.specifiedOrNull()
             ?: BankItemStyleDefaults.containerBackgroundColor
 
         // An explicit borderColor wins even when selected, so the selection indicator then no
-        // longer shows in the border.
-        val resolvedBorderColor = borderColor
+        // longer shows in the border. Color.Unspecified is not explicit and keeps the indicator.
+        val resolvedBorderColor = borderColor.specifiedOrNull()
             ?: if (isSelected) {
                 selectionIndicatorColor
             } else {
                 BankItemStyleDefaults.containerBorderColor
             }
 
-        val resolvedBorderWidth = (borderWidth
+        val resolvedBorderWidth = (borderWidth.specifiedOrNull()
             ?: BankItemStyleDefaults.containerBorderWidth)
 
-        val resolvedCornerRadius = (cornerRadius
+        val resolvedCornerRadius = (cornerRadius.specifiedOrNull()
             ?: BankItemStyleDefaults.containerCornerRadius)
 
-        val resolvedShadowColor = shadowColor
+        val resolvedShadowColor = shadowColor.specifiedOrNull()
             ?: if (isSelected) {
                 // copy replaces alpha rather than scaling it: an indicator at alpha 0.5 still
                 // yields a shadow at alpha 0.15.
@@ -74,14 +79,14 @@
                 Color.Transparent
             }
 
-        val resolvedShadowRadius = (shadowRadius
+        val resolvedShadowRadius = (shadowRadius.specifiedOrNull()
             ?: BankItemStyleDefaults.shadowRadius)
 
         // Unlike shadowY, shadowX does not fall back to BankItemStyleDefaults, so the shadow has
         // no horizontal offset unless set.
-        val resolvedShadowX = shadowX ?: 0.dp
+        val resolvedShadowX = shadowX.specifiedOrNull() ?: 0.dp
 
-        val resolvedShadowY = (shadowY
+        val resolvedShadowY = (shadowY.specifiedOrNull()
             ?: BankItemStyleDefaults.shadowY)
 
         return ResolvedBankItemContainerStyle(
@@ -97,3 +102,10 @@
         )
     }
 }
+
+// Compose's Unspecified sentinels are not null, so the elvis operator alone would keep them.
+// Mapping them to null makes every fallback treat them as unset. Color.Transparent and 0.dp are
+// specified values and pass through unchanged.
+private fun Color?.specifiedOrNull(): Color? = this?.takeIf { it.isSpecified }
+
+private fun Dp?.specifiedOrNull(): Dp? = this?.takeIf { it.isSpecified }
